The step that turns AccuWorkIssue objects into report issues is harder to follow than its rules deserve. The same cast-and-lookup on the field map is written out at every use, the short description is fetched twice for two separate fallbacks, the settings are cast back to a type they already have, and the depot handling in issue URLs sits under three nested conditions. Please simplify this so each rule is stated once and reads straight through. Names, descriptions, types, statuses, URLs and the password choice must come out exactly as they do today.

The behaviour here is sound; the trouble is how much has to be read to see it. Five different values come out of one issue object, and each goes through the same expression: take getFields(), call get with a name, cast to String. That expression appears seven times across getBugId and populateIssue, so the one fact that matters, namely which field feeds which property, is buried in repeated casting.

Counting the distinct names makes this plainer: issueNum, shortDescription, type, status and description are the only five. issueNum is read in getBugId and again when a name has to be made up, and shortDescription is read once for the name and once more for the description. So the count stands at five fields, seven reads. A single private method taking the issue and the field name covers all of them.

I make that method static and give it an AccuWorkIssue parameter, because it needs no state from the step. It keeps the plain cast to String, so a value of some other type still fails with a ClassCastException, as it does now. I do not want to switch to a toString conversion there, since that would quietly accept data that is rejected today, and this work is not meant to alter results.

In populateIssue, I read the short description once into a local and let both fallbacks use it. The name becomes the short description when it is not null, and otherwise the text built from issueNum. The description stays the description field when that is not null, then the short description, then an empty string. Having one local makes it evident that both rules lean on the same value, which the present code leaves the reader to work out.

Take an issue with issueNum 17 and neither description field set. Today name is null, so it becomes "Issue [17]", while description is null twice over and ends as the empty string. With the new form, shortDescription is null, the conditional picks "Issue [17]", and the description branch picks the empty string. If shortDescription is "Crash on save" and description is missing, both forms give "Crash on save" for the name and for the description.

The tests on these values are against null only, not against emptiness, and I keep it that way. An issue whose short description is an empty string gets an empty name now and must still get one. It would be tempting to use StringUtils.isEmpty here because the URL code does, but that would turn an empty name into "Issue [17]", which is a visible difference in the report. Likewise a missing issueNum together with a missing short description still yields "Issue [null]".

I also considered a general helper that returns the first non-null of several arguments. It would read well for the description, but for the name it would build the fallback text, and so read and cast issueNum, even when the short description is present. The conditional expression reads issueNum only when it is needed, exactly as the if block does, so I prefer it over a helper with a subtly different evaluation.

The settings cast has a simple cause. getBugServer declares BugServer as its return type although the value it holds is already an AccuWorkSettings, so createCommand has to cast it straight back. Java allows an overriding method to narrow its return type, so declaring AccuWorkSettings removes the cast and lets the compiler check what is currently checked at run time. Anything that calls the method expecting a BugServer still gets one. The import of BugServer then has no use left in this file and goes too.

createCommand also carries the password choice in the middle of assembling the command. I move that choice into a private method that takes the settings, with the condition unchanged: the script is resolved only if it is not null and the stored password is null or has length zero. With a stored password and a script, both forms use the stored one; with an empty password and no script, both give back the empty string. The value still goes into secureValues through the same local variable.

The URL code is where the nesting costs most. The substitution happens only when the issue id and base URL are non-empty, the source config is an AccurevSourceConfig, and its depot is non-empty, yet the single return sits after all three closing braces. I turn the first and last of these into early returns of the unmodified URL, and move the question of what the current depot is into a method of its own that answers null for any other kind of source config.

For a concrete case, take issue id "42", a base URL of "${depot}/42" and a depot called Main. Today the three conditions hold and replace gives "Main/42"; in the new form neither early return fires and the same replace gives "Main/42". With a source config that is not an AccurevSourceConfig, the depot lookup gives null, StringUtils.isEmpty is true for it, and "${depot}/42" comes back untouched in both forms. The source config is still not looked up when the id or the base URL is empty, because the first return comes before the lookup.

One compile detail deserves care. getIssueUrl declares PersistenceException, and the calls to SourceConfigLookup.getCurrent, getRepository and getDepot happen inside it, so any of them may probably throw that checked exception. The extracted depot method therefore declares it as well. Declaring it is harmless if none of them does, and it lets an exception travel to the caller of getIssueUrl just as it does now. I add no null check on the repository, as there is none today and adding one would change what happens in that case.

Nothing outside needs to follow along. The integration's step config creates this step through its constructor, which I leave alone, and the new methods are all private, so they cannot collide with callers. The one signature that moves is getBugServer, and narrowing a return type is compatible for anyone who calls it. A subclass that overrides it with the wider BugServer type would stop compiling, so it is worth checking that none exists, though I think that is unlikely.

Tests should pin the results rather than the structure. For populateIssue I would cover all fields present, a missing description, a missing short description, and both missing, plus an empty short description to hold the null-only rule. For URLs the useful cases are an empty base URL, another kind of source config, an empty depot, and a URL with the placeholder twice, since every occurrence is replaced. For the password, a stored value beside a script and an empty value beside a script are enough to hold the order of preference.

@@ -13,7 +13,6 @@
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 import com.torrotix.anthill3.domain.persistent.PersistenceRuntimeException;
 import com.torrotix.anthill3.domain.repository.accurev.AccurevRepository;
-import com.torrotix.anthill3.domain.singleton.bugs.BugServer;
 import com.torrotix.anthill3.domain.singleton.bugs.accuwork.AccuWorkSettings;
 import com.torrotix.anthill3.domain.singleton.bugs.accuwork.AccuWorkSettingsFactory;
 import com.torrotix.anthill3.domain.source.SourceConfig;
@@ -50,18 +49,13 @@
         // The checked PersistenceException from getBugServer is rethrown unchecked because this
         // override declares no checked exceptions.
         try {
-            settings = (AccuWorkSettings) getBugServer();
+            settings = getBugServer();
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
         }
         
-        // A stored password takes precedence; the script is resolved only when the stored value is
-        // null or empty.
-        String password = settings.getPassword();
-        if (settings.getPasswordScript() != null && (password == null || password.length() == 0)) {
-            password = resolve(settings.getPasswordScript());
-        }
+        String password = resolvePassword(settings);
         
         // The chosen password joins the secure value set that is passed to the command.
         Set<String> secureValues = ParameterResolver
@@ -76,16 +70,33 @@
     }
 
     @Override
-    protected BugServer getBugServer() throws PersistenceException {
-        AccuWorkSettings accuWorkSettings = AccuWorkSettingsFactory.getInstance().restore();
-        return accuWorkSettings;
+    protected AccuWorkSettings getBugServer() throws PersistenceException {
+        return AccuWorkSettingsFactory.getInstance().restore();
+    }
+
+    /**
+     * A stored password takes precedence; the script is resolved only when the stored value is
+     * null or empty.
+     */
+    private String resolvePassword(AccuWorkSettings settings) {
+        String password = settings.getPassword();
+        if (settings.getPasswordScript() != null && (password == null || password.length() == 0)) {
+            return resolve(settings.getPasswordScript());
+        }
+        return password;
     }
 
     @Override
     protected String getBugId(Object b) {
         // The issue number is read from the issueNum entry of the issue's field map.
-        AccuWorkIssue issue = (AccuWorkIssue) b;
-        return (String)issue.getFields().get("issueNum");
+        return getIssueField((AccuWorkIssue) b, "issueNum");
+    }
+
+    /**
+     * Reads one entry of the issue's field map; an absent entry gives null.
+     */
+    private static String getIssueField(AccuWorkIssue issue, String fieldName) {
+        return (String) issue.getFields().get(fieldName);
     }
 
     @Override
@@ -100,25 +111,21 @@
     @Override
     protected void populateIssue(Issue issue, Object b) {
         AccuWorkIssue bug = (AccuWorkIssue) b;
-        String name = (String)bug.getFields().get("shortDescription");
+        String shortDescription = getIssueField(bug, "shortDescription");
+
         // An issue without a short description is named after its number, so issueNum 17 gives
         // "Issue [17]".
-        if ( name == null ) {
-            name = "Issue [" + (String)bug.getFields().get("issueNum") + "]";
-        }
-        issue.setName(name);
-
-        issue.setType((String)bug.getFields().get("type"));
-        issue.setStatus((String)bug.getFields().get("status"));
+        issue.setName(shortDescription != null
+                ? shortDescription
+                : "Issue [" + getIssueField(bug, "issueNum") + "]");
+        issue.setType(getIssueField(bug, "type"));
+        issue.setStatus(getIssueField(bug, "status"));
         
-        String description = (String)bug.getFields().get("description");
+        String description = getIssueField(bug, "description");
         // The description falls back to the short description and then to an empty string, so it
         // is never set to null.
-        if ( description == null ) {
-            description = (String)bug.getFields().get("shortDescription");
-            if ( description == null ) {
-                description = "";
-            }
+        if (description == null) {
+            description = shortDescription != null ? shortDescription : "";
         }
         issue.setDescription(description);
     }
@@ -128,22 +135,31 @@
         throws PersistenceException {
         String issueUrl = super.getIssueUrl(issueTracker, issueId);
         // Depot substitution happens only when both the issue id and the base URL are non-empty.
-        if (!StringUtils.isEmpty(issueId) && !StringUtils.isEmpty(issueUrl)) {
-            // replace ${depot} in the issue URL with the current AccuRev depot
-            SourceConfig<?> sourceConfig = SourceConfigLookup.getCurrent();
-            // Only an AccuRev source config carries a depot; for any other config the base URL is
-            // returned unchanged.
-            if (sourceConfig instanceof AccurevSourceConfig) {
-                AccurevSourceConfig accurevSourceConfig = (AccurevSourceConfig) sourceConfig;
-                AccurevRepository repository = accurevSourceConfig.getRepository();
-                String depot = repository.getDepot();
-                if (!StringUtils.isEmpty(depot)) {
-                    // Every occurrence of ${depot} is replaced, so "${depot}/42" with depot Main
-                    // becomes "Main/42".
-                    issueUrl = issueUrl.replace("${depot}", depot);
-                }
-            }
+        if (StringUtils.isEmpty(issueId) || StringUtils.isEmpty(issueUrl)) {
+            return issueUrl;
         }
-        return issueUrl;
+
+        // Without a depot the base URL is returned unchanged.
+        String depot = findCurrentDepot();
+        if (StringUtils.isEmpty(depot)) {
+            return issueUrl;
+        }
+
+        // Every occurrence of ${depot} is replaced, so "${depot}/42" with depot Main
+        // becomes "Main/42".
+        return issueUrl.replace("${depot}", depot);
+    }
+
+    /**
+     * Gives the depot of the current source config. Only an AccurevSourceConfig carries a depot;
+     * any other config gives null.
+     */
+    private static String findCurrentDepot() throws PersistenceException {
+        SourceConfig<?> sourceConfig = SourceConfigLookup.getCurrent();
+        if (!(sourceConfig instanceof AccurevSourceConfig)) {
+            return null;
+        }
+        AccurevRepository repository = ((AccurevSourceConfig) sourceConfig).getRepository();
+        return repository.getDepot();
     }
 }
